The service detail screen forgets whether the user expanded the list of other nearby shops. Once the user has opened the long list, tapping one of those shops opens its station screen, and coming back shows the short list again at the top. Rotating the device does the same thing. The user loses their place and has to expand the list again. The screen should come back in the form the user left it, short or long, both after returning from a pushed screen and after the fragment is recreated from saved state.

Today the fragment tracks the short or long state in the package-private field `expanded`. `onDismiss` flips that field each time it swaps the adapter's items. The first thing `onCreateView` does after binding the views is set `expanded = false`, and the comment there says the view is always created collapsed. After that, the POI branch builds the selected POI followed by at most five rows of `poiList`.

The reset is what causes the problem. When the user taps a row, `onPoiClick` pushes the station screen, and this fragment's view is probably destroyed while the fragment stays on the back stack. On return `onCreateView` runs again. The fields survive, including `expanded`, `poiList` and `selectedPoi`, but the reset throws the state away, so the long list the user was reading becomes the short one. On a configuration change the whole fragment is rebuilt through the empty constructor from its arguments Bundle. Nothing about the expansion is saved, so that case also lands on the short list.

I have two ways to fix it. I could keep the reset and re-expand afterwards by calling `onDismiss` from `onCreateView`. That would build the short list, attach it, then immediately replace it, which is roundabout and depends on the toggle's side effects. The other way is to let `onCreateView` build the right list directly from `expanded`, and to put the flag into the instance state so it survives recreation. I am taking the second way. The field already holds the correct value when the view comes back from the back stack. Only the recreation case needs the Bundle.

To make the direct build possible, the list construction has to be shared. Right now the "selected POI plus up to N rows" loop is written three times: once in `onCreateView` with five, and twice in `onDismiss` with twenty and five, each time as an if/else over `poiList.size()`. I am pulling it into one private helper that takes the limit and returns the list. The helper starts with `selectedPoi` and then adds `Math.min(limit, poiList.size())` rows. That is exactly what each if/else does now: when the size exceeds the limit it takes the limit, otherwise it takes the whole size. So every current result stays the same. The literal 5 and 20 become two constants, because the short size now appears in several places: the build in `onCreateView`, the adapter's second argument (`poiList.size() > SHORT_LIST_SIZE`), the collapse build, and the scroll target.

The scroll call in the collapse branch is `scrollToPosition(5)`. The comment explains it as the last row of a full short list: the selected POI is at 0 and the rows are at 1 to 5. That position equals the short size, so I use the constant there and keep the comment. The value stays 5, so the behaviour does not change.

For the saved state I add a key constant and an `onSaveInstanceState` that writes `expanded`. `onCreate` already receives `savedInstanceState`. Right after `super.onCreate`, if the Bundle is non-null, I read the flag back with a default of false. That Bundle only holds UI state of this fragment. It is not server data or a stored format, and it is new, so nothing already relies on it. `newInstance` and its argument keys stay as they are, and every caller keeps passing the same five arguments.

In `onCreateView` the POI branch now builds `buildListItems(expanded ? LONG_LIST_SIZE : SHORT_LIST_SIZE)` and adds it to the list it already declared. The rest of that branch stays as it is. The first query row still gives its station and openings to `selectedPoi` and is then removed. The adapter is still built with the same flags. The enseigne branch ignores `expanded` and still shows its single placeholder item. The comment that describes the reset has to go, because it would now be false. I replace it with a short note that the flag is deliberately left alone.

Here is an example with nine query rows. After removing the first row, eight remain. Today, if the user expands (nine items shown), taps a row and returns, `onCreateView` resets the flag and shows 1 + 5 = 6 items. The next tap on the toggle expands again. With the new code the flag is still true on return, so the helper gets 20, `Math.min(20, 8)` is 8, and the list comes back with all nine items. The next toggle collapses it, which matches what the user sees. If the user had never expanded, the flag is false, the helper gets 5, and the result is the same six items as today.

A second example is rotation with 25 query rows, which leaves 24. Today the recreated fragment shows 1 + 5 items. With the new code, if the user was expanded, the saved Bundle restores true and the list shows 1 + 20 items, the same as before the rotation. If they were collapsed, it shows six items, as today.

There are a few edge cases. A fresh instance has no saved state, and the field initialiser already makes `expanded` false, so a new screen always starts short, as before. When `poiList` has five rows or fewer after the removal, both limits give the whole list. The expanded and collapsed forms are then identical, and the adapter's second argument is false, so there is probably no toggle to press anyway. In the enseigne-only screen `poiList` stays null. The flag is never used by that branch and the helper is only called from the POI branch and from `onDismiss`, so I change nothing there. `onDismiss` keeps needing `selectedPoi` and `poiList` from the POI branch, as its comment already says. I keep that note in shortened form.

One thing still has to be checked: whether `PoiListAdapter` keeps its own idea of being expanded, for example to label a "more/less" footer. If it decides the label from its items or from the second constructor argument, a list rebuilt in long form will probably read correctly. If it flips an internal toggle each time it calls the dismiss listener, its label could start out of step after a restore. I am not touching the adapter here, so this has to be confirmed before relying on it.

The toggling itself behaves as before. Expanding replaces the items with the long list and sets the flag. Collapsing replaces them with the short list, scrolls to position 5 and clears the flag. Only the construction moves into the helper, and the two branches get shorter.

A test should pin down that a fragment with eight remaining rows shows six items when created and nine after one toggle. It should also check that recreating the view with the flag still true shows nine items, and that restoring from a Bundle saved while expanded also shows nine. A collapse after the restore must bring the list back to six items with the scroll at position 5. A case with three remaining rows should give four items in both states.

Callers are unaffected. The station tabs and the services screens still call `newInstance` with a POI id, a station code, zero and a title, and they get the same arguments and the same initial short list. The only difference a user notices is that an expanded list stays expanded when they come back to it.

@@ -34,6 +34,21 @@
 
 public class DetailServicesFragment extends BaseMyTransilienFragment implements BaseListener, PoiClickListener, DismissListener {
 
+    /**
+     * Instance-state key under which the expanded flag survives recreation of the fragment.
+     */
+    private static final String STATE_EXPANDED = "stateExpanded";
+
+    /**
+     * Number of query rows shown after the selected POI in the short list.
+     */
+    private static final int SHORT_LIST_SIZE = 5;
+
+    /**
+     * Number of query rows shown after the selected POI in the long list.
+     */
+    private static final int LONG_LIST_SIZE = 20;
+
     @Bind(R.id.listEnseigne)
     RecyclerView listEnseigne;
 
@@ -56,7 +71,8 @@
 
     /**
      * Records whether the adapter currently holds the long list, so onDismiss knows which way to
-     * toggle.
+     * toggle. It is kept when the view is recreated from the back stack and saved with the
+     * instance state, so onCreateView rebuilds the list in the form the user left it in.
      */
     boolean expanded = false;
     /**
@@ -100,6 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         if (getArguments() != null) {
             poiId = getArguments().getInt("currentPoiId");
             gareCode = getArguments().getString("currentTr3a");
@@ -163,8 +182,8 @@
 
         View view = inflater.inflate(R.layout.fragment_my_transilien_detail_service, container, false);
         ButterKnife.bind(this, view);
-        // The view is created in its collapsed form, so the flag is reset to match.
-        expanded = false;
+        // The expanded flag is deliberately left as it is: a fresh fragment starts collapsed, while
+        // a view rebuilt from the back stack or from saved state comes back in its previous form.
 
         listEnseigne.setLayoutManager(new LinearLayoutManager(getActivity()));
         PoiListAdapter poiListAdapter;
@@ -182,23 +201,15 @@
 
             poiList.remove(0);
 
-            // The selected POI always sits at position 0, followed by at most five rows; for
-            // example, 9 query rows leave 8 after the removal, so 1 + 5 = 6 items are shown.
-            listItems.add(selectedPoi);
-            if (poiList.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    listItems.add(poiList.get(i));
-                }
-            } else {
-                for (int i = 0; i < poiList.size(); i++) {
-                    listItems.add(poiList.get(i));
-                }
-            }
+            // The selected POI always sits at position 0, followed by at most five rows when
+            // collapsed or at most twenty when expanded; for example, 9 query rows leave 8 after
+            // the removal, so 1 + 5 = 6 items are shown collapsed and all 9 expanded.
+            listItems.addAll(buildListItems(expanded ? LONG_LIST_SIZE : SHORT_LIST_SIZE));
 
             // The second argument is true only when more than five rows remain, that is, when the
             // long list would show more than the short one: with 8 rows it is true, with 5 it is
             // false.
-            poiListAdapter = new PoiListAdapter(listItems, poiList.size() > 5, this, this, this, false, false);
+            poiListAdapter = new PoiListAdapter(listItems, poiList.size() > SHORT_LIST_SIZE, this, this, this, false, false);
             listEnseigne.setAdapter(poiListAdapter);
 
         } else if (enseigne != null) {
@@ -230,47 +241,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the list in the same form, short or long.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     // Toggles between the short list (5 items) and the expanded list (up to 20 items)
     @Override
     public void onDismiss() {
 
-        // Expanding rebuilds the list as the selected POI plus up to 20 rows, so the 8 rows from
-        // the earlier example give all 9 items; both branches need the selectedPoi and poiList set
-        // in the POI branch of onCreateView.
+        // Both branches need the selectedPoi and poiList set in the POI branch of onCreateView.
         if (!expanded) {
-            List<Object> listItems = new ArrayList<>();
-            listItems.add(selectedPoi);
-            if (poiList.size() > 20) {
-                for (int i = 0; i < 20; i++) {
-                    listItems.add(poiList.get(i));
-                }
-            } else {
-                for (int i = 0; i < poiList.size(); i++) {
-                    listItems.add(poiList.get(i));
-                }
-            }
-            ((PoiListAdapter) listEnseigne.getAdapter()).replaceItems(listItems);
+            // Expanding rebuilds the list as the selected POI plus up to 20 rows, so the 8 rows
+            // from the earlier example give all 9 items.
+            ((PoiListAdapter) listEnseigne.getAdapter()).replaceItems(buildListItems(LONG_LIST_SIZE));
             expanded = true;
         } else {
-            // Collapsing rebuilds the same short list that onCreateView built: the selected POI
-            // plus at most five rows.
-            List<Object> listItems = new ArrayList<>();
-            listItems.add(selectedPoi);
-            if (poiList.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    listItems.add(poiList.get(i));
-                }
-            } else {
-                for (int i = 0; i < poiList.size(); i++) {
-                    listItems.add(poiList.get(i));
-                }
-            }
-            ((PoiListAdapter) listEnseigne.getAdapter()).replaceItems(listItems);
+            // Collapsing rebuilds the same short list that onCreateView builds when collapsed: the
+            // selected POI plus at most five rows.
+            ((PoiListAdapter) listEnseigne.getAdapter()).replaceItems(buildListItems(SHORT_LIST_SIZE));
             // Position 5 is the last row of a full short list, with the selected POI at 0 and rows
             // at 1 to 5.
-            listEnseigne.scrollToPosition(5);
+            listEnseigne.scrollToPosition(SHORT_LIST_SIZE);
             expanded = false;
         }
+    }
+
+    /**
+     * Builds the items of the POI branch: the selected POI at position 0, followed by at most
+     * limit rows of poiList in query order.
+     */
+    private List<Object> buildListItems(int limit) {
+        List<Object> listItems = new ArrayList<>();
+        listItems.add(selectedPoi);
+        int count = Math.min(limit, poiList.size());
+        for (int i = 0; i < count; i++) {
+            listItems.add(poiList.get(i));
+        }
+        return listItems;
     }
 
     @Override
